The query tests leave three things loosely pinned. The claim that results follow the order in which links were added is only exercised where links of one type mostly sit together. A query that handled interleaved types badly would still pass. Only one step and one task are checked for the owner tag, so a tag set on the first or last result alone would go unnoticed. And nothing shows that the routing slip, step and task queries ignore links of other types. The tests should cover these cases so that the header's promises are actually checked.

The test class builds tiny graphs and checks what each query returns, including order. Its header says result order follows the order in which links were added to the queried object. It also says step and task results carry a PortalUIDParms tag naming their owner. I want each of those claims backed by a case that would fail if the claim broke, and today some are only half backed.

Take ordering first. The sibling check expects S1 then S2, and the link list expects the parent links before the peer links. In that graph every parent-type link of A is added before any peer link. A query that walked links grouped by type, or that collected one type and then appended another, would give the same answers. So the interleaving case is open. I want a graph where the types alternate. A links to C1 as parent, to S1 as peer and to C2 as parent. Then S2 links to A as peer, and A links to C3 as parent.

With that graph the link query should give A>C1, A>S1, A>C2, S2>A, A>C3, which is exactly the order of adding. Children should be C1, C2, C3, with the peer links between them skipped but not disturbing the order. Siblings should be S1 and S2, one from each role. Today no test builds such a graph, so none of these three expectations is checked. I use only getAllLinks, getChildren and getSiblings, which the class already calls, and only the AFLParent and AFLPeer constants.

Next is the owner tag. The routing test checks the tag on steps[1] and on tasks[0]. There is only one task, and the first step's tag is never looked at. An implementation that tagged only the last step, or only the first result, would pass. I add a second task, T2, to S1. Then I check the tag on both steps, which should be RSUUID with RS, and on both tasks, which should be STEP_UUID with S1. The task list expectation becomes T1 then T2. That sharpens the check instead of loosening it, since the list is still compared exactly.

I thought about also checking C_name on the tasks, the way the test does for steps[1]. The comment there only covers the step's own type alias. Whether task queries set C_name the same way is probably true, but I would be guessing, so I leave it out. That keeps the new expectations to what the header and the existing comments actually promise.

The third gap is type filtering in the routing queries. The header says the non-link queries filter by link type. In the routing test, though, every link the slip makes is a step link and every link the step makes is a task link, so type filtering there is never exercised apart from the role of the links they are children of. I write a separate test rather than crowding the existing one. A has a peer link to P before its routing link to RS. RS has a task link to X before its step link to S1. S1 has a step link to Y before its task link to T1. The queries should return only RS, only S1 and only T1, with the same two tags as before.

I deliberately avoid role filtering for the routing queries. The cancel test shows that some queries drop the object's child-role links. But the hierarchy and sibling queries take both roles, so I cannot tell from the header which side the step and task queries keep. Writing the test around my guess could pin down behaviour nobody intended. Type filtering, by contrast, is stated outright, and checking it with foreign links placed before the wanted ones also confirms the filter is not fooled by position.

There are some edge cases in the new graphs. S1 is the child of the step link from RS, so that link appears in S1's own link list too. It is not a task link, so getTaskLink should skip it just as it skips the step link to Y. I put the foreign links first on each object so a query that just took the first link would fail. The X and Y nodes are built with the same object helper, so their alias is also "Action" and nothing about node types can make them look like steps or tasks.

Beyond the tests, only the header comment needs mending, since it describes what the class checks. I extend it to say the tag is checked on every step and task result, and that the routing queries are checked to skip links of other types. The uuids helper, which other test classes share, stays exactly as it is. No existing assertion is dropped or weakened. The one existing expectation that changes, the task list, gains an element because the graph gains a task.

@@ -4,7 +4,8 @@
  * "parent>child", while the others return the objects at the far end, filtered by link type and by
  * whether the queried object is parent or child. Result order is checked too, and it follows the
  * order in which links were added to the queried object. Step and task results are also checked
- * for the ad hoc PortalUIDParms tag naming their owner.
+ * for the ad hoc PortalUIDParms tag naming their owner, on every result, and the routing slip, step
+ * and task queries are checked to skip links of other types.
  */
 package com.ds.lcajchgmgmt.lcajchgmgmtrels;
 
@@ -83,6 +84,22 @@
 	}
 
 	@Test
+	void resultsFollowTheOrderLinksWereAddedEvenWhenTypesInterleave() {
+		ENOVWebDataObject action = object("A");
+		action.link(linkType(AFLParent), object("C1"));
+		action.link(linkType(AFLPeer), object("S1"));
+		action.link(linkType(AFLParent), object("C2"));
+		object("S2").link(linkType(AFLPeer), action);
+		action.link(linkType(AFLParent), object("C3"));
+
+		// The peer links sit between the parent links, so a query that grouped links by type
+		// would give a different order from the one in which they were added to A.
+		assertEquals(List.of("A>C1", "A>S1", "A>C2", "S2>A", "A>C3"), uuids(getAllLinks(action, token)));
+		assertEquals(List.of("C1", "C2", "C3"), uuids(getChildren(action, token)));
+		assertEquals(List.of("S1", "S2"), uuids(getSiblings(action, token)));
+	}
+
+	@Test
 	void cancelSupersedeAndDeliverableActionsAreChildrenOfTheirLinkType() {
 		ENOVWebDataObject action = object("A");
 		// A is the child of this cancel link, so X must not appear among A's cancel actions.
@@ -124,6 +141,7 @@
 		slip.link(linkType(AFLStep), step);
 		slip.link(linkType(AFLStep), object("S2"));
 		step.link(linkType(AFLTask), object("T1"));
+		step.link(linkType(AFLTask), object("T2"));
 
 		assertEquals(List.of("RS"), uuids(getRoutingSlipLink(action, token)));
 		ENOVIDataObject[] steps = getStepLink(slip, token);
@@ -132,7 +150,32 @@
 		assertEquals("Action", steps[1].getAttrString("C_name"));
 		// The tag pairs a key with the routing slip's uuid; tasks pair a different key with their
 		// step's uuid.
+		// Every result carries the tag, not only the first or the last one.
+		assertArrayEquals(new String[] {"RSUUID", "RS"}, ((ENOVWebDataObject) steps[0]).getAdHocAttrValue("PortalUIDParms"));
 		assertArrayEquals(new String[] {"RSUUID", "RS"}, ((ENOVWebDataObject) steps[1]).getAdHocAttrValue("PortalUIDParms"));
+		ENOVIDataObject[] tasks = getTaskLink(step, token);
+		assertEquals(List.of("T1", "T2"), uuids(tasks));
+		assertArrayEquals(new String[] {"STEP_UUID", "S1"}, ((ENOVWebDataObject) tasks[0]).getAdHocAttrValue("PortalUIDParms"));
+		assertArrayEquals(new String[] {"STEP_UUID", "S1"}, ((ENOVWebDataObject) tasks[1]).getAdHocAttrValue("PortalUIDParms"));
+	}
+
+	@Test
+	void routingQueriesSkipLinksOfOtherTypes() {
+		ENOVWebDataObject action = object("A"), slip = object("RS"), step = object("S1");
+		// Each object gets a link of another type first, so a query that took the first link or
+		// ignored the type would pick up P, X or Y.
+		action.link(linkType(AFLPeer), object("P"));
+		action.link(linkType(AFLRouting), slip);
+		slip.link(linkType(AFLTask), object("X"));
+		slip.link(linkType(AFLStep), step);
+		step.link(linkType(AFLStep), object("Y"));
+		step.link(linkType(AFLTask), object("T1"));
+
+		assertEquals(List.of("RS"), uuids(getRoutingSlipLink(action, token)));
+		ENOVIDataObject[] steps = getStepLink(slip, token);
+		assertEquals(List.of("S1"), uuids(steps));
+		assertArrayEquals(new String[] {"RSUUID", "RS"}, ((ENOVWebDataObject) steps[0]).getAdHocAttrValue("PortalUIDParms"));
+		// The step link from RS also sits in S1's list, but it is no task link.
 		ENOVIDataObject[] tasks = getTaskLink(step, token);
 		assertEquals(List.of("T1"), uuids(tasks));
 		assertArrayEquals(new String[] {"STEP_UUID", "S1"}, ((ENOVWebDataObject) tasks[0]).getAdHocAttrValue("PortalUIDParms"));
